The history-table service can only clear the asset history of one order per call. Callers that finish, cancel or archive a batch of orders must write their own loop, and each one has to remember to skip null or blank order ids and avoid deleting the same order twice. The service should offer one call that clears the history for a whole collection of orders. It should ignore unusable ids, handle each distinct order once, and report how many orders it processed. Existing implementations of the service must keep compiling without changes.

The interface is the service layer for the tbm_member_prpty_info_his history table. Besides the generic insert, update, query and paging methods, it has one business-specific operation, `deleteByOrderId(String orderId)`. It removes the history rows for a single order. It declares no checked exception and returns nothing. Its Javadoc is only the Chinese one-liner, with no English line or `@param` like the other methods have.

The gap is about batches. History cleanup usually happens for groups of orders, for example after a bulk archive or a rollback of several orders. Today every such caller needs its own loop over `deleteByOrderId`. Each loop has to deal with the same details: a null collection, null or empty entries, and duplicate ids when the list came from joined rows. The service is the natural owner of that behaviour, because it is the one that knows deletion is keyed by order.

I could add an abstract `deleteByOrderIds` and implement it in the service implementation, probably with one SQL `IN` statement in the mapper. That touches the mapper, its XML and the implementation class. It would also break any other implementor of the interface. I prefer a Java 8 default method that delegates to the existing `deleteByOrderId`. Every current implementation keeps compiling and gets the feature for free. An implementation that later wants a single-statement delete can still override it. Nothing in the interface relies on Java 8-era code yet, so a default method is acceptable only if the project's source level allows it, and that still has to be checked.

The new method takes a `Collection<String>` rather than a `List`, so callers can pass a set directly. A null or empty collection returns 0 without calling anything. Entries that are null or blank after trimming are skipped. I do not trim the value that gets passed on. The id goes to `deleteByOrderId` exactly as given, so the method never deletes under an id the caller did not write. Distinct ids are collected into a `LinkedHashSet`. That keeps the caller's order, which matters if the implementation's deletes have side effects that depend on order. It also guarantees each order is deleted once. The return value is the number of distinct ids handed to `deleteByOrderId`. It is not a row count, because the existing method returns nothing and the interface cannot know how many rows went away. The Javadoc says this plainly so nobody treats it as affected rows.

The method needs `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. These go next to the existing `java.util.List` import. I also give `deleteByOrderId` an English description line and a `@param`, matching the documentation style of the other methods. This way the two order-based deletes read consistently side by side. Its signature and behaviour stay exactly as they are.

Here are two examples. Take the input ["A", "A", null, " ", "B"]. A hand-written loop today would call `deleteByOrderId` five times, including once with null and once with a blank string. What those calls do depends on the mapper and is probably a no-op or an unbounded match, which is worse. With the new method, `deleteByOrderId` is called with "A" and then "B", and the result is 2. An empty list or a null argument gives 0 and no calls at all.

Exceptions need care. `deleteByOrderId` declares none, so the default method needs no `throws` clause. Any runtime exception from one order stops the loop, and orders already processed stay deleted unless the caller runs inside a transaction. I leave that to the caller's transaction boundary, as single deletes already do. No transaction annotation goes on the interface.

A test should use a simple stub implementation that records calls to `deleteByOrderId`. It should check that null and empty inputs return 0 with no recorded calls, and that blank and null entries are skipped. Duplicates should produce one call, in first-seen order, and the return value should equal the number of recorded calls. A second case should show that an id with surrounding spaces, such as " C ", is passed through unchanged rather than trimmed.

@@ -3,7 +3,10 @@
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.cq.iom.bo.TbmMemberPrptyInfoHisBO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * tbm_member_prpty_info_his(集团用户资产数据表)表数据处理层
@@ -90,7 +93,35 @@
 
     /**
      * 删除「集团用户资产数据表：历史表」表数据
+     * delete tbm_member_prpty_info_his records belonging to one order
+     *
+     * @param orderId
      */
     void deleteByOrderId(String orderId);
 
+    /**
+     * 批量删除多个订单的「集团用户资产数据表：历史表」表数据
+     * delete tbm_member_prpty_info_his records for several orders;
+     * null or blank order ids are skipped, each distinct order id is deleted once
+     * in the order it first appears, and ids are passed on unchanged
+     *
+     * @param orderIds
+     * @return number of distinct order ids passed to deleteByOrderId (not a row count)
+     */
+    default int deleteByOrderIds(Collection<String> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctOrderIds = new LinkedHashSet<>();
+        for (String orderId : orderIds) {
+            if (orderId != null && !orderId.trim().isEmpty()) {
+                distinctOrderIds.add(orderId);
+            }
+        }
+        for (String orderId : distinctOrderIds) {
+            deleteByOrderId(orderId);
+        }
+        return distinctOrderIds.size();
+    }
+
 }
